Whether report animation runs is decided by one process-wide on/off value that any caller can overwrite. If two parts of the app need animation off at overlapping times, the first to finish turns it back on while the other still depends on it being off. Callers need a way to keep animation off for a limited time, independently of each other, with animation returning only when the last of them is done. The lasting setting must survive such a period, stay readable and changeable during it, and behave as it does today when nobody is asking for quiet.

The animation state is a single boolean, animationEnabled, which starts true. isAnimationEnabled returns it as it is, and setAnimationEnabled overwrites it. The private constructor, marked as singleton, means the whole process shares that one value, so every caller that writes it writes over everyone else. The solution render factory asks isAnimationEnabled before deciding how to build its renders, so a wrong value there reaches what the user sees.

The weakness is that one boolean carries two different meanings. One is a lasting choice: animation is on or off until somebody decides otherwise. The other is a passing need: keep things still while I do this piece of work. When both go through the same setter, the field remembers only the last write and forgets who still needs what.

Take two callers, A and B, starting from true. A calls setAnimationEnabled(false), then B does the same, then B finishes and calls setAnimationEnabled(true). Today isAnimationEnabled now gives true, although A has not finished. With a hold each, the count of open holds goes 1, 2, 1, and isAnimationEnabled gives false until A closes its own hold. The count is then 0, the boolean has been true throughout, and the answer is true again.

Saving the old value and putting it back does not rescue the present scheme. If A reads true and writes false, and B then reads false and writes false, A finishing first restores true while B is still working. B finishing afterwards restores the false it read, and animation is off for good with nobody wanting it off. Restoring works only when the periods nest neatly, and independent callers cannot promise that.

So I keep animationEnabled as the lasting setting and add a separate count, openHolds, for the passing needs. isAnimationEnabled becomes true only when the setting is on and the count is 0. With no hold open, the second half of that condition is always true and the method returns exactly the boolean, so callers that know nothing about holds get the answer they get now.

A bare pair of suspend and resume methods around the count would be smaller, but it is fragile. One extra resume would take away somebody else's suspension, or push the count to -1, after which a comparison with 0 would fail with nobody holding anything. Instead holdAnimation hands back an AnimationHold object, and the object itself knows whether it has been closed. Its constructor adds one to the count, and close takes one away only the first time. With two holds open, closing the first twice leaves the count at 1 and the second hold is untouched. Another route is to register each owner in a set, but a process-wide object would then keep references to whatever screens or views pass themselves in. A count keeps nothing but a number.

AnimationHold implements Closeable, so a short piece of work can use try-with-resources and a longer one can keep the hold in a field. I declare close without a checked exception, because nothing in it can fail and callers should not have to catch an IOException. The count is an AtomicInteger and the closed marker an AtomicBoolean, so two threads that open or close holds at the same moment do not lose an update. The plain boolean stays a plain boolean, since its handling is not what is at fault here.

There is one trap in letting isAnimationEnabled answer for both parts. A caller that reads it to save the setting, while somebody else has a hold open, gets false even if the setting is true, and writing that back later would switch animation off permanently. For that reason I add isAnimationSwitchedOn, which returns the setting regardless of holds. setAnimationEnabled keeps working during a hold: passing true stores true, but isAnimationEnabled stays false until the last hold closes, and passing false means animation stays off even after that.

The cost of this design is that a forgotten hold keeps animation off for the rest of the process. I considered letting abandoned holds expire with garbage collection, but then animation would come back at an unpredictable moment, which is harder to understand than a plain rule that every hold must be closed. The comment on holdAnimation says so. Code that today turns the boolean off and on around a passage of work probably exists and should move to holds in time; until it does, it behaves as before, and it cannot break a hold because the setter does not touch the count.

Tests should pin down the default answer of true, the setter with no hold open, and two overlapping holds closed in either order. They should also cover a double close while another hold is open, and setting both true and false during a hold, checking isAnimationSwitchedOn as well as isAnimationEnabled. As the instance is shared across the process, each test has to close its holds and set the boolean back to true. The comments that describe the animation flag also need new wording, since turning the flag off is no longer the only way to stop animation.

@@ -2,6 +2,8 @@
  * Process-wide holder for the exercise report renderers. registerRenders binds each report data
  * class to its render class in ReportRenderRegistry. The instance also keeps two flags that
  * callers read and write: whether registration has happened and whether animation is enabled.
+ * Apart from the second flag, callers can hold animation off for a limited time; it runs only
+ * while the flag is on and no hold is open.
  */
 package unnamed;
 
@@ -19,9 +21,37 @@
 import com.vallenix.android.gwy.question.exercise.report.SpaceRender;
 import com.vallenix.android.gwy.question.exercise.report.TimeAnalysisRender;
 
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RenderRegistry {
 
     private static RenderRegistry INSTANCE;
+
+    /**
+     * One caller's request to keep animation off, in force from holdAnimation until close. Holds
+     * are independent: closing one leaves every other in force.
+     */
+    public final class AnimationHold implements Closeable {
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private AnimationHold() {
+            openHolds.incrementAndGet();
+        }
+
+        /**
+         * Ends this hold. Closing it again has no effect, so a second close cannot end a hold
+         * that belongs to another caller.
+         */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                openHolds.decrementAndGet();
+            }
+        }
+    }
 
     /**
      * registerRenders does not touch this flag, which starts false; callers set it themselves
@@ -30,9 +60,15 @@
     private boolean renderersRegistered = false;
 
     /**
-     * Starts true, so animation stays on until a caller turns it off.
+     * The lasting setting, which holds never change. Starts true, so animation stays on until a
+     * caller turns it off or opens a hold.
      */
     private boolean animationEnabled = true;
+
+    /**
+     * Number of holds not yet closed; animation is off while this is above zero.
+     */
+    private final AtomicInteger openHolds = new AtomicInteger(0);
 
     private RenderRegistry() {
         // singleton
@@ -80,10 +116,32 @@
         return renderersRegistered;
     }
 
+    /**
+     * Whether animation should run now: the setting is on and no hold is open.
+     */
     public boolean isAnimationEnabled() {
+        return animationEnabled && openHolds.get() == 0;
+    }
+
+    /**
+     * The setting alone, whatever holds are open. Read this one to save the setting and put it
+     * back later.
+     */
+    public boolean isAnimationSwitchedOn() {
         return animationEnabled;
     }
 
+    /**
+     * Keeps animation off until the returned hold is closed, without changing the setting. Every
+     * hold must be closed, or animation stays off for the rest of the process.
+     */
+    public AnimationHold holdAnimation() {
+        return new AnimationHold();
+    }
+
+    /**
+     * Changes the setting. While a hold is open the new value is stored, but animation stays off.
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
